In the service view, a pod's status icon follows only the phase that Kubernetes reports. A pod whose container keeps crashing usually stays in the phase Running, so it carries the same done mark as a healthy pod. A pod whose image cannot be pulled stays in Pending and looks as if it were merely starting. The user cannot spot either one without opening it. A pending or running pod should show the error icon when one of its containers, init containers included, is failing. Normal start-up and all other phases should keep today's icons.

The icon passed to the base class constructor comes from getPodStatusIcon, and the only thing that call learns about the pod is pod.getStatus().getPhase(). The phase is a coarse summary. Kubernetes keeps a pod in Running while a container with a restart policy crashes and waits for its next attempt, and it keeps a pod in Pending while an image cannot be pulled or an init container keeps failing. The details sit in the container statuses of the same V1Pod, which the icon choice never consults. The PodFailed icon therefore depends on the phase alone, although the pod already says that something is wrong.

I take the decision in the constructor argument: if the pod has a failing container, the icon is PodFailed, otherwise the existing getPodStatusIcon call runs with the same arguments as before. The alternative is to pass a made-up phase such as "Failed" into getPodStatusIcon, but that would rest on how that function compares its strings and would misstate what the phase is. Changing the function itself would reach beyond this descriptor, and other code probably calls it too. Choosing between icons that the companion object already holds needs neither.

Two signs count as failing. The first is a waiting state whose reason means that the container cannot start or keeps crashing, for instance CrashLoopBackOff, ImagePullBackOff, ErrImagePull or CreateContainerConfigError. I list these reasons explicitly, because waiting is not an error in itself: ContainerCreating and PodInitializing belong to every ordinary start. The second is a terminated state with an exit code other than 0. Without it, a crashing container would show the done mark in the short time between its exit and the back-off, and a pod that never restarts its containers would look healthy until the last one ends.

Consider a pod in phase Running whose only container is waiting with the reason CrashLoopBackOff. Today the phase Running leads to PodSucceededOrRunning and its done mark; with the new check the pod gets PodFailed. Now take a pod in phase Pending whose container waits with ContainerCreating. That reason is not in the set and there is no terminated state, so the check answers false and the phase picks the icon exactly as it does now.

The check applies only to Pending and Running. In phase Unknown the container statuses are probably stale, so an old crash should not hide the fact that the state is unknown. Succeeded and Failed are final and already say how the pod ended. A missing phase is not in the set either, so it still goes to getPodStatusIcon. Both status lists can be absent on a pod that has not been scheduled yet, which is why I treat a missing list as empty; a container status without a state counts as not failing. An init container that has finished with exit code 0 does not count as failing, so a pod that passed its init step normally is unaffected.

One consequence I accept is that a container stopped during a pod's deletion may exit with a non-zero code, so the error mark can appear briefly while the phase is still Running. The constructor keeps its parameters, so code that builds the descriptor from a pod, a disposable, a project and the namespace flag needs no change. The icon is computed once, at construction, so it follows later status changes only if a fresh descriptor is built for the updated pod. That is already true of the phase, and the contributor probably does so.

Tests should pin down both directions. CrashLoopBackOff in Running, ImagePullBackOff in Pending, a failing init container in Pending and a non-zero exit beside a running container should all give the error icon. ContainerCreating, exit code 0, absent status lists and a crashed container in phase Unknown should keep the icon that the phase gives.

@@ -1,6 +1,7 @@
 /*
  * Shows one pod as a namespaced node in the service view. The pod's status phase picks one of four
- * layered icons through getPodStatusIcon. isAllNamespaces picks the mapper and is also passed to
+ * layered icons through getPodStatusIcon, except that a pending or running pod with a failing
+ * container always gets the error icon. isAllNamespaces picks the mapper and is also passed to
  * the content factory, so both follow the same namespace mode. After construction,
  * addAdditionalActions adds log actions that call back into the content created by that factory.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.project.Project
 import com.intellij.ui.LayeredIcon
+import io.kubernetes.client.models.V1ContainerStatus
 import io.kubernetes.client.models.V1Pod
 import javax.swing.Icon
 
@@ -26,7 +28,8 @@
     isAllNamespaces: Boolean
 ) : KubernetesNamespacedResourceServiceViewDescriptor<V1Pod, KubernetesPodContent>(
     pod
-    , getPodStatusIcon(pod.getStatus().getPhase(), PodSucceededOrRunning, PodFailed, PodPending, PodUnknown)
+    , if (hasFailingContainer(pod)) PodFailed
+      else getPodStatusIcon(pod.getStatus().getPhase(), PodSucceededOrRunning, PodFailed, PodPending, PodUnknown)
     , parentDisposable
     , project
     , KubernetesPodMapper.getInstance(isAllNamespaces)
@@ -39,6 +42,35 @@
         private val PodSucceededOrRunning: Icon = LayeredIcon(arrayOf(PodUnknown, AllIcons.Nodes.DoneMark))
         private val PodFailed: Icon = LayeredIcon(arrayOf(PodUnknown, AllIcons.Nodes.ErrorMark))
         private val PodPending: Icon = LayeredIcon(arrayOf(PodUnknown, AllIcons.Nodes.ProcessMark))
+
+        // A failing container overrules only these phases; any other phase decides by itself.
+        private val PhasesToCheck = setOf("Pending", "Running")
+
+        // Reasons of a normal start, such as ContainerCreating and PodInitializing, are left out.
+        private val FailingWaitingReasons = setOf(
+            "CrashLoopBackOff",
+            "ImagePullBackOff",
+            "ErrImagePull",
+            "ErrImageNeverPull",
+            "InvalidImageName",
+            "CreateContainerConfigError",
+            "CreateContainerError",
+            "RunContainerError"
+        )
+
+        private fun hasFailingContainer(pod: V1Pod): Boolean {
+            val status = pod.status
+            if (status.phase !in PhasesToCheck) return false
+            // Both lists can be absent while the pod is not scheduled yet.
+            val containerStatuses = status.initContainerStatuses.orEmpty() + status.containerStatuses.orEmpty()
+            return containerStatuses.any { containerStatus -> isFailing(containerStatus) }
+        }
+
+        private fun isFailing(containerStatus: V1ContainerStatus): Boolean {
+            val state = containerStatus.state ?: return false
+            val exitCode = state.terminated?.exitCode
+            return state.waiting?.reason in FailingWaitingReasons || (exitCode != null && exitCode != 0)
+        }
     }
 
     // Gets its container names from the pod spec, not from its status.
